One malformed number from the server takes down the whole stock list. In the recommended product rows, `deliver_type`, the two prices and `buy_num` go straight into `Integer.parseInt` or `Double.parseDouble`. Values such as null, an empty `deliver_type`, "1.0", "35.0" or a non-numeric price throw while the row is being bound. Such a field should count as "no value" instead:

- the default badge for the delivery type,
- an empty price,
- an empty bought count.

The rest of the row should still show, and the list should keep scrolling.

The product row binding turns several string fields of `StockIndexProItem` into numbers inline. `deliver_type` goes through `Integer.parseInt` with no check at all. The market and agency prices go through `Double.parseDouble` once `TextUtils.isEmpty` says they are non-empty. `buy_num` goes through `Integer.parseInt` behind the same emptiness check.

The existing comments say outright that these calls throw on null, empty, "1.0", "35.0" or other non-numeric text. Nothing catches the exception, so it leaves `bindRecommendProduct` and then `onBindViewHolder`. It escapes during the RecyclerView's layout pass, and on Android that ends the process. One odd value in one product therefore breaks the whole screen.

That is a defect in this adapter's own job. It already decides what each field should look like when the value is missing: an empty price, an empty count, and the fallback badge for any delivery type other than 1 or 2. A value that cannot be read is the same situation. It just never reaches those branches, because the parse throws first.

So the fix I want is to treat "present but not a number" exactly like "absent", using the outcomes the code already defines:

- For `deliver_type`, an unreadable value lands in the final else and shows `list_pic2`, the same as "3" does today.
- For the two prices, an unreadable value leaves the text empty, the same as "0" or "0.00" do today.
- For `buy_num`, an unreadable value clears the text, the same as "0" or a negative does today.

I will add two small private static helpers next to the bind code. One reads an int and one reads a double. Each returns a caller-supplied fallback when the text is empty (`TextUtils.isEmpty` covers null too) or when parsing raises `NumberFormatException`.

The call sites then shrink to a single comparison. The price condition becomes `parseDoubleOrDefault(item.getMarket_price(), 0) > 0`, because a fallback of 0 fails the `> 0` test exactly as an empty string does now. The same holds for `buy_num` with `parseIntOrDefault`. For `deliver_type` a fallback of 0 is neither 1 nor 2, so the badge falls through to `list_pic2`.

The displayed strings stay as they are. When a value passes the check, the row still shows the raw text from the item, so "12.50" still becomes "¥12.50" and "35" still becomes "已批35".

I considered two other approaches that the code seems to invite.

The first is one try/catch around the whole body of `bindRecommendProduct`. That is worse. A throw halfway through would leave later views untouched, so a recycled holder would keep the previous product's name, prices or sold-out badge. It would also skip the click listeners, leaving the old item's `link_url` and product id on the row. The bind currently rewrites every view on every call, precisely so that recycling leaves nothing stale. Per-field fallbacks keep that promise, while a coarse catch would break it.

The second is to move the parsing into the bean. That class is used elsewhere and its getters return strings that other code probably relies on. This is a display decision for this adapter, so it belongs here.

The helpers do not trim the input. `Integer.parseInt` rejects surrounding spaces, so " 35" becomes "no count" rather than showing "已批 35" with a stray space. `Double.parseDouble` already tolerates surrounding whitespace, so prices behave as before in that respect.

A few edge cases are worth stating:

- "NaN" as a price parses to NaN. NaN > 0 is false, so the text is empty, which is what today's condition would also decide if it got that far.
- "Infinity" parses and is positive, so it would be shown as "¥Infinity". That is unchanged from now and not worth special handling.
- A leading plus sign, as in "+35", is accepted by `parseInt`. It shows "已批+35" today and will keep doing so.
- Values far beyond int range in `buy_num` now clear the count instead of throwing.

Two examples show the difference.

Take an item with `deliver_type` "1.0", `market_price` "n/a", `agency_price` "9.90" and `buy_num` "35.0". Today the first parse, `Integer.parseInt("1.0")`, throws, the row never binds and the app goes down. With the new lines:

- the badge is `list_pic2`,
- `txt_price_old` is empty,
- `txt_price_new` reads "¥9.90",
- `txt_pay_already` is empty,
- the name, image, `pay_percent`, sold-out badge and both click listeners are set as usual.

A well-formed item with `deliver_type` "2", `market_price` "12.50", `agency_price` "0" and `buy_num` "35" gives the same result before and after: `list_pic3`, "¥12.50", an empty new price and "已批35".

The comments around these blocks currently document the throwing behaviour as part of the contract. They have to be rewritten so they no longer promise exceptions. The javadoc of `bindRecommendProduct` also needs to say that unreadable numbers count as missing. The comment on `pay_percent` stays accurate, since that field is still shown as given with no numeric check.

Nothing else in the file changes. The category and activity rows do not parse numbers, so they are unaffected. `getItemViewType`, the holders and the cart callback contract, which still receives the product id and "1", are untouched.

Tests should pin down the following:

- the badge for "1", "2", "3", null, "" and "1.0";
- the old and new price texts for "12.50", "0", "0.00", "", null and "abc";
- the bought-count text for "35", "0", "-2", "35.0" and null;
- that binding an item full of malformed numbers onto a holder previously bound to a good item leaves no earlier text behind;
- that the row click still opens the item's link after such a bind.

@@ -200,16 +200,17 @@
 
     /**
      * Fills a product row from the StockIndexProItem at position and sets its cart and row taps.
-     * Every text is rewritten, empty where there is no value, so nothing from the holder's
-     * previous item survives recycling.
+     * Every text is rewritten, empty where there is no value or a number field cannot be read, so
+     * nothing from the holder's previous item survives recycling, and malformed numbers never
+     * throw out of the bind.
      */
     private void bindRecommendProduct(RecommendProductViewHolder holder, int position) {
         final StockIndexProItem item = (StockIndexProItem) items.get(position);
 
-        // deliver_type picks the badge: 1 gives list_pic1, 2 gives list_pic3, any other integer
-        // gives list_pic2, so "3" shows list_pic2. It must be an integer string, since parseInt
-        // throws on null, empty or "1.0".
-        int intDeliverType = Integer.parseInt(item.getDeliver_type());
+        // deliver_type picks the badge: 1 gives list_pic1, 2 gives list_pic3, any other value
+        // gives list_pic2, so "3" shows list_pic2. Null, empty or non-integer text such as "1.0"
+        // counts as another value and also shows list_pic2 instead of failing the bind.
+        int intDeliverType = parseIntOrDefault(item.getDeliver_type(), 0);
         if (intDeliverType == 1) {
             holder.img_buy_way.setImageResource(R.mipmap.list_pic1);
         } else {
@@ -222,17 +223,15 @@
         holder.line.setVisibility(View.VISIBLE);
         holder.dw_products_item.setImage(item.getImg_url());
         holder.txt_item_pro_name.setText(item.getTitle());
-        // A price is shown only when it is present and positive, so "0" or "0.00" leave the text
-        // empty. The string is shown as given: "12.50" becomes "¥12.50". Non-empty text that
-        // is not a number makes parseDouble throw.
-        if (!TextUtils.isEmpty(item.getMarket_price())
-                && Double.parseDouble(item.getMarket_price()) > 0) {
+        // A price is shown only when it is a number and positive, so "0", "0.00" or text that is
+        // not a number leave the text empty. The string is shown as given: "12.50" becomes
+        // "¥12.50".
+        if (parseDoubleOrDefault(item.getMarket_price(), 0) > 0) {
             holder.txt_price_old.setText("\u00A5" + item.getMarket_price());
         } else {
             holder.txt_price_old.setText("");
         }
-        if (!TextUtils.isEmpty(item.getAgency_price())
-                && Double.parseDouble(item.getAgency_price()) > 0) {
+        if (parseDoubleOrDefault(item.getAgency_price(), 0) > 0) {
             holder.txt_price_new.setText("\u00A5" + item.getAgency_price());
         } else {
             holder.txt_price_new.setText("");
@@ -243,10 +242,9 @@
         } else {
             holder.txt_yinli.setText("");
         }
-        // A positive count gets a fixed prefix, so "35" shows as "已批35", while "0" or a negative
-        // clears the text; non-integer text such as "35.0" makes parseInt throw.
-        if (!TextUtils.isEmpty(item.getBuy_num())
-                && Integer.parseInt(item.getBuy_num()) > 0) {
+        // A positive count gets a fixed prefix, so "35" shows as "已批35", while "0", a negative or
+        // non-integer text such as "35.0" clears the text.
+        if (parseIntOrDefault(item.getBuy_num(), 0) > 0) {
             holder.txt_pay_already.setText("已批" + item.getBuy_num());
         } else {
             holder.txt_pay_already.setText("");
@@ -284,6 +282,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads text as an integer, giving fallback when it is null, empty or not an integer, so one
+     * malformed field cannot stop a row from binding.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, giving fallback when it is null, empty or not a number, so
+     * one malformed field cannot stop a row from binding.
+     */
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
